The mind tab tests open an activity by a raw list position such as 1 or 4, with comments explaining which activity each number means and that a header sits at position 0. These numbers break silently when the list order or header changes. Worse, nothing checks that a filtered list still opens the activity it shows, even though that is what users do after filtering. Tests should open an activity by the title a user sees. A missing title should fail with a message listing the titles that are there. The filtered list also needs cases for opening its remaining row and for a filtered-out activity having no row.

Three tests reach an activity's detail the same way. They take the ListView from mindList, call performItemClick with a hard-coded position, then settle on V2_HeartDevelopActivity. The detail test uses position 1 and explains in a comment that position 0 is the list's header, which rowTexts skips. The feedback-photo test and the results test both use position 4, and the photo test's comment says this is the fourth activity, the sleep check-in. Each position is therefore a small calculation the reader has to trust: the index of the title in the expected order, plus one for the header.

These numbers carry knowledge that the file already holds in a better form. titles returns each data row's first text, and rowTexts starts at list.getHeaderViewsCount(), so index k of titles always matches adapter position k plus the header count. The first test even asserts the full order with rows(...). So the information needed to press a row by its title is already computed. The tests just do not use it.

The weakness shows most in the filter. After categories.performItemClick(null, 1, 1) the list holds only "21天早睡早起打卡". The same activity that was at position 4 now sits at position 1. Today nothing checks that the filtered list opens the activity it shows. The first test stops at the titles and the empty view. A user filters and then taps, so that path deserves a case. Writing it with a literal 1 would only add another unexplained number.

I want a helper that presses the row whose title matches. It looks the title up in titles(list) and adds getHeaderViewsCount() to get the adapter position. Then it calls performItemClick. I will call it pressRow. A second helper, openActivity, wraps it with app.settle().on(V2_HeartDevelopActivity.class). The three tests all follow the click with exactly that call, so they collapse to one readable line that names the activity, such as openActivity(app, list, "读一本好书").

For the id argument, the existing calls pass 0, and the filter call passes 1 for position 1. Since both position 1 and position 4 open different activities while passing id 0, the app evidently decides by position, not by id. I will pass list.getAdapter().getItemId(position). That is what a real tap would deliver, and it does not matter for an app that reads the position.

When the title is missing, pressRow should fail in the same spirit as click. click throws an AssertionError that lists every visible text so that a changed label is easy to spot. pressRow will throw "no row \"…\" in " followed by the titles list. That makes a reordered or renamed stub activity obvious at once, where a stale position would just open the wrong screen and fail later on an unrelated detail check.

Take the results test as an example. Today performItemClick(null, 4, 0) opens whatever row sits at adapter position 4. With the expected titles "读一本好书", "交通安全知识学习", "为家人做一顿饭", "21天早睡早起打卡" and one header, that is the sleep check-in. Under the helper, titles gives that same list, indexOf("21天早睡早起打卡") is 3, and adding one header gives position 4. The behaviour is the same for the current data. If a fifth activity were inserted ahead of it, the old call would open the wrong detail, while the new one would still find position 5.

A second example is the filtered list. After the 习惯养成 filter, titles returns just "21天早睡早起打卡". indexOf gives 0, so the press goes to position 1, which is the row that is actually shown. Asking for "读一本好书" finds index -1 and throws "no row \"读一本好书\" in [21天早睡早起打卡]".

Both new cases need the filter popup. The first test opens it inline: it clicks R.id.v2_screen, takes the latest PopupWindow from the shadow application, and finds R.id.ll_mind_shuaixuan. I will put that into a categories(app) helper for the new tests. I will leave the first test as it stands. It deliberately reuses the first popup's list for its second click, and rewriting it would change what it exercises.

The first new test filters to position 1 and waits for the single title, reusing the wait the first test already uses. It then opens the check-in by title. It checks that the detail title reads "21天早睡早起打卡" and that heart_developer_type reads "习惯养成". That name is the filter's own label in the first test's wait message, and the type field is where the detail test finds a category. This pins that the filtered list maps its rows back to the right activity.

The second new test filters the same way and checks that pressing "读一本好书" raises the AssertionError. The message must name the remaining row. This sharpens the filter coverage: the filtered-out activity is not just missing from titles, it cannot be reached by a press either. I will not assert anything about started activities there. How Robolectric records starts across AppRun's settling is not something I want this case to depend on.

The mind task test also clicks position 1 in detail_task_list, with a comment tying it to the activity list's header. I am leaving that one. Its rows are task rows, and I have not checked that their first visible text is the task name, so titles may not give the right key there. Its comment stays true because the header still comes first.

Some comments change along with the code. The detail test's comment about position 0 being the header moves into pressRow, where the arithmetic now lives. The photo test's comment about the "fourth activity" loses the position and keeps the reason this activity matters, that it asks for a picture as well as text. The file's opening summary of helpers gains a sentence on openActivity, so the description of how screens are read and driven stays complete.

No new imports are needed. PopupWindow, RuntimeEnvironment, shadowOf, List and ListView are already imported, and AssertionError is in java.lang. Every existing assertion stays. The three rewritten tests press the same rows they pressed before and then check exactly what they checked before.

@@ -3,7 +3,8 @@
  * photo feedback, its results and comment screen, and the mind task screens opened with a parceled
  * category. Screens are read as lists of visible texts: texts walks a view tree, rowTexts and
  * listTexts build each adapter row through getView, and titles keeps each row's first text. click
- * finds a shown TextView by its text and presses it. Some tests edit the stub server's data or
+ * finds a shown TextView by its text and presses it, and openActivity presses the activity row that
+ * bears a given title, wherever filtering has put it. Some tests edit the stub server's data or
  * fetch from the image host to check what the app stored.
  */
 package cn.alvarel.android;
@@ -92,13 +93,41 @@
 	}
 
 	@Test
+	public void aFilteredListOpensTheActivityItShows() throws Exception {
+		AppRun app = home();
+		final ListView list = mindList(app);
+		// Position 1 filters to the 习惯养成 category, as in the tab's own test.
+		categories(app).performItemClick(null, 1, 1);
+		AppRun.until("the 习惯养成 activities", () -> titles(list).equals(rows("21天早睡早起打卡")));
+		// The sleep check-in is now the list's only row rather than its fourth, and it is still
+		// opened by its title.
+		final V2_HeartDevelopActivity activity = openActivity(app, list, "21天早睡早起打卡");
+		AppRun.until("the detail", () -> text(activity, R.id.heart_developer_title).equals("21天早睡早起打卡"));
+		assertEquals("习惯养成", text(activity, R.id.heart_developer_type));
+	}
+
+	@Test
+	public void aFilteredOutActivityHasNoRowToOpen() throws Exception {
+		AppRun app = home();
+		final ListView list = mindList(app);
+		categories(app).performItemClick(null, 1, 1);
+		AppRun.until("the 习惯养成 activities", () -> titles(list).equals(rows("21天早睡早起打卡")));
+		try {
+			pressRow(list, "读一本好书");
+		} catch (AssertionError e) {
+			// The refusal names the rows that remain, so a wrong filter is easy to spot.
+			assertTrue(e.getMessage(), e.getMessage().contains("21天早睡早起打卡"));
+			return;
+		}
+		throw new AssertionError("读一本好书 still has a row after the 习惯养成 filter");
+	}
+
+	@Test
 	public void anActivityShowsItsDetailAndTakesTextFeedback() throws Exception {
 		AppRun app = home();
 		final ListView list = mindList(app);
 		HomeIndexActivity home = (HomeIndexActivity) app.current;
-		// Position 1 is the first activity: position 0 is the list's header, which rowTexts skips.
-		list.performItemClick(null, 1, 0);
-		final V2_HeartDevelopActivity activity = app.settle().on(V2_HeartDevelopActivity.class);
+		final V2_HeartDevelopActivity activity = openActivity(app, list, "读一本好书");
 		AppRun.until("the detail", () -> text(activity, R.id.heart_developer_title).equals("读一本好书"));
 		assertEquals("陈静", text(activity, R.id.heart_developer_user));
 		assertEquals("学会学习", text(activity, R.id.heart_developer_type));
@@ -123,10 +152,8 @@
 	@Test
 	public void feedbackTakesAPhotoThroughTheUpload() throws Exception {
 		AppRun app = home();
-		// Position 4 is the fourth activity, the sleep check-in, which asks for a picture as well
-		// as text.
-		mindList(app).performItemClick(null, 4, 0);
-		final V2_HeartDevelopActivity activity = app.settle().on(V2_HeartDevelopActivity.class);
+		// The sleep check-in asks for a picture as well as text.
+		final V2_HeartDevelopActivity activity = openActivity(app, mindList(app), "21天早睡早起打卡");
 		click(activity, "活动反馈");
 		AppRun.until("the feedback editor", () -> activity.findViewById(R.id.v2_feedback_tj).isShown());
 		((EditText) activity.findViewById(R.id.mind_jiazhang_feedback_edit)).setText("每天九点半睡觉");
@@ -169,8 +196,7 @@
 	public void anActivityShowsItsResultsAndTakesAComment() throws Exception {
 		AppRun app = home();
 		ListView list = mindList(app);
-		list.performItemClick(null, 4, 0);
-		final V2_HeartDevelopActivity activity = app.settle().on(V2_HeartDevelopActivity.class);
+		final V2_HeartDevelopActivity activity = openActivity(app, list, "21天早睡早起打卡");
 		click(activity, "成果展示");
 		// The results list shows other students' notes and comments, read from every adapter row.
 		AppRun.until("the results", () -> listTexts(activity.findViewById(R.id.result_down_lv)).contains("大家一起加油！"));
@@ -319,6 +345,34 @@
 		return list;
 	}
 
+	/** Opens the mind tab's filter popup and returns its category list. */
+	static ListView categories(AppRun app) {
+		app.current.findViewById(R.id.v2_screen).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.ll_mind_shuaixuan);
+	}
+
+	/** Presses the activity row titled so and returns its detail screen once it is open. */
+	static V2_HeartDevelopActivity openActivity(AppRun app, ListView list, String title) throws Exception {
+		pressRow(list, title);
+		return app.settle().on(V2_HeartDevelopActivity.class);
+	}
+
+	/** Presses the row whose first text reads this title, wherever the row stands in the list. */
+	static void pressRow(ListView list, String title) {
+		List<String> shown = titles(list);
+		int row = shown.indexOf(title);
+		if (row < 0) {
+			// As in click, the failure lists every title so that a missing or renamed row is easy
+			// to spot.
+			throw new AssertionError("no row \"" + title + "\" in " + shown);
+		}
+		// titles starts at the first data row, so the list's headers come before it in adapter
+		// positions.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
 	static List<String> rows(String... titles) {
 		// Builds an expected list for List.equals against what titles or rowTexts return.
 		List<String> out = new ArrayList<String>();
